The preparation in this aircraft type parser test is one long method that mixes tokenizing the text, building the entity manager, creating the entity and wiring the parser. It is hard to see which step a failure belongs to. It also swallows an I/O failure on the first token and goes on to parse with no parser manager set, and it feeds the text through a deprecated stream class. Make the preparation short and readable, with each step separate, and let any failure in it surface directly. The parsed text, the test methods and their checks must stay as they are.

The job of setUp is small: get a filled AircraftType so that each test can query it. The present body does this in one run of statements. It builds and configures a StreamTokenizer, creates an EntityManager and a ScenarioImpl, registers AircraftType under AIRCRAFT_TYPE, creates the entity, and then sets up the parser manager inside a try block. The block comments between the steps do the work that method names should do.

The length alone would be a matter of taste, but the try block is a real weakness. It covers the first nextToken() call, the construction of the ParserManagerImpl and the call to setManager, and its catch for IOException is empty. If the token read fails, the two later steps are skipped without a word and setUp carries on to the parse.

Take an IOException from nextToken() as the example. Under the present lines it is caught and dropped, setManager never runs, and the parser goes into read() without a parser manager. What follows is probably a null pointer failure or a partly filled entity, and either one points away from the cause. Under the new lines the same exception leaves setUp at once, and JUnit reports it as an error with the stack trace of the failing read.

I have to be honest about how likely that is. Both the present string stream and a StringReader that nobody closes work purely in memory, so neither should raise an IOException here. The catch exists because nextToken() declares the exception, not because there is something to recover from. That makes it noise today and a trap for anyone who later points the tokenizer at a file.

Removing the try needs no new signature, since setUp already declares throws Exception. The three statements inside it simply move one level out and keep their order: first token, parser manager, setManager. I could move the token read down next to the parse, where it arguably belongs, but that would assume setManager never looks at the tokenizer. Keeping the order costs nothing and avoids the question.

For the structure I separate the two pieces that have a clear product. One helper returns a configured tokenizer, the other returns an entity manager that knows the AIRCRAFT_TYPE type. What remains in setUp is the story itself: tokenizer, scenario, manager, entity, parser. I leave the parser wiring there, because it needs the tokenizer, the entity, the manager and the scenario together, and a helper with four arguments would hide more than it explains.

The tokenizer helper takes no argument and reads TypeString directly. A text parameter would suggest that several descriptions are parsed, and only one is. If a second text turns up, adding the parameter is trivial. The entity manager helper does take the scenario, because setUp needs the same scenario again for the ParserController, and building two would change what the test exercises.

The deprecated class goes in the same move, since the helper has to construct the tokenizer anyway. StringBufferInputStream is deprecated because it keeps only the low eight bits of each character, and the StreamTokenizer constructor that takes an InputStream is deprecated as well. A StringReader handed to the Reader constructor is the plain replacement and reads the string as characters.

For this kind of text the result is identical. With CAS_CLIMB_RATE followed by 67.1, the tokenizer gives one word token, CAS_CLIMB_RATE, and then a number token with the value 67.1, both before and after. The call to wordChars for the underscore is what keeps the keyword whole, so it stays, along with the comment that explains it.

A difference appears only beyond the eight-bit range. A character such as U+0100 comes through the present stream as 0, which the tokenizer treats as whitespace, while through a StringReader it arrives as 256 and counts as part of a word. A description made of ASCII keywords and numbers never meets that case, and if one ever did, the new behaviour is the one a reader would expect.

One order does change. At present the EntityManager is constructed before the ScenarioImpl. With the manager built in a helper that receives the scenario, the scenario comes first. The two constructors take nothing from each other, and the link is made only through setController, so this should not matter. The tokenizer is still created before both, as it is now.

The helper that builds the manager declares throws Exception. Its registration calls sit today in a method that allows any exception, so I cannot take for granted that none of them declares a checked one. A broad clause on a private test method is harmless and matches setUp. The tokenizer helper needs no clause, because constructing and configuring a StreamTokenizer raises nothing checked.

Two pieces of upkeep follow. The IOException import loses its only purpose once the catch is gone, so it goes, and the stream import gives way to StringReader. The header comment describes setUp as doing every step itself, so it has to say that the tokenizing and the registration now live in helpers, and that an exception on the way fails the test.

I add no test method, because the existing ones already pin what matters: a wrong token stream or a missing registration should show up in the values they read from the entity. The suite adds this class through its class literal, so the class stays public under the same name. The helpers are private and their names do not begin with test, so JUnit does not pick them up as cases. What remains to check is that the whole class still compiles and passes once the steps are separated.

@@ -1,9 +1,10 @@
 /*
  * Parses a fixed text description of one aircraft type into an AircraftType entity and checks the
- * speeds and transition altitudes the entity then reports. setUp tokenizes the text, registers
- * AircraftType under the AIRCRAFT_TYPE type with an entity manager built on a new scenario,
- * creates the entity, wires a parser to the tokenizer, entity and a parser manager, and calls
- * read(). Each test then only queries the filled entity. JUnit calls setUp before each test, so
+ * speeds and transition altitudes the entity then reports. One helper tokenizes the text, another
+ * registers AircraftType under the AIRCRAFT_TYPE type with an entity manager built on a scenario.
+ * setUp makes a new scenario, calls both helpers, creates the entity, wires a parser to the
+ * tokenizer, entity and a parser manager, and calls read(). Any exception on the way fails the
+ * test. Each test then only queries the filled entity. JUnit calls setUp before each test, so
  * the whole parse repeats for every test method.
  */
 package test.atc.unit.performance;
@@ -20,9 +21,8 @@
 import gsdk.scenario.ScenarioImpl;
 import gsdk.utilities.TimeManager;
 
-import java.io.IOException;
 import java.io.StreamTokenizer;
-import java.io.StringBufferInputStream;
+import java.io.StringReader;
 
 import junit.framework.TestCase;
 
@@ -71,27 +71,34 @@
   AircraftType type;
   
 
-  protected void setUp() throws Exception {
-
-    super.setUp();
-
-    /* Tokenise test String */
-    
+  /**
+   * Builds a tokenizer over the test String that returns each keyword as one word and each value
+   * as a number. No token has been read from it yet.
+   */
+  private static StreamTokenizer createTokenizer() {
+
     StreamTokenizer input = 
       new StreamTokenizer(
-        new StringBufferInputStream(TypeString));
+        new StringReader(TypeString));
 
     input.parseNumbers();
     // StreamTokenizer treats '_' as an ordinary character by default, so without this a keyword
     // such as CAS_CLIMB_RATE would split into separate tokens.
     input.wordChars('_', '_');
 
-    
-    /* Build a Manager, Entity etc... */
+    return input;
+
+  }
+
+
+  /**
+   * Builds an entity manager on the given scenario that creates an AircraftType for the
+   * AIRCRAFT_TYPE type.
+   */
+  private static EntityManager createEntityManager(Scenario database) 
+      throws Exception {
 
     EntityManager manager = new EntityManager();
-
-    Scenario database = new ScenarioImpl("", null, null, new TimeManager());
 
     manager.setController(
         new EntityController(database));
@@ -100,6 +107,24 @@
         "AIRCRAFT_TYPE", 
         AircraftType.class);
 
+    return manager;
+
+  }
+
+
+  protected void setUp() throws Exception {
+
+    super.setUp();
+
+    StreamTokenizer input = createTokenizer();
+
+
+    /* Build the Entity */
+
+    Scenario database = new ScenarioImpl("", null, null, new TimeManager());
+
+    EntityManager manager = createEntityManager(database);
+
     type = (AircraftType)manager.createEntity("B737"); 
     
     
@@ -111,20 +136,15 @@
 
     
     /* Create a Parser Manager and set it up */
-    try {
-      // Leaves the tokenizer on the leading AIRCRAFT_TYPE word before read() is called.
-      input.nextToken(); // read the first token
-
-      ParserManager parsers = new ParserManagerImpl(
-          manager, 
-          new ParserController(database));
-
-      parser.setManager(parsers);
-
-    } 
-    
-    catch (IOException e) {
-    }
+
+    // Leaves the tokenizer on the leading AIRCRAFT_TYPE word before read() is called.
+    input.nextToken();
+
+    ParserManager parsers = new ParserManagerImpl(
+        manager, 
+        new ParserController(database));
+
+    parser.setManager(parsers);
     
     
     /* Do the Parse */
